The subscriptions list body in ScreenContentLambda only works once the data has arrived. If it is invoked while state is still a LoadingState, the cast to Success throws a ClassCastException, although the payment and enter rows in the same class already show a progress indicator for that state. The list should show the same kind of centred progress indicator while loading, below its usual top spacing, and list the entries once they are there. Lists that already load correctly, the two button rows and the behaviour for any other state must stay as they are.

The list body of ScreenContentLambda, which is the else branch of the when on kind, emits a leading z.d_2.b call with 10 and then casts state to Success without checking it. The comment above the cast says as much: the cast throws ClassCastException unless state is a Success, so this kind may only be used with such a state. That puts the burden on every caller to know when the list body is safe to invoke.

The other bodies are more forgiving. Kinds 0 and 1 test state is LoadingState inside their centred row and handle loading there, with the label as the alternative. All the bodies read the same UiState, so it is odd that one of them treats loading as a programming error while two others treat it as an ordinary state with its own look.

The need is real for the one use I know of. ActiveSubscriptionsList builds ScreenContentLambda(uiState, 3) inside remember(uiState), so the lambda is recreated whenever uiState changes and carries whatever state is current. That screen probably guards the list with its own check for success, but I would have to confirm that. Either way, the list body becomes easier to use if loading is a state it can draw.

Take a LoadingState with kind 3. Under the present lines, once composer.N returns true, the body emits the spacing with 10, reaches state as Success<*> and throws. Under the new lines the same spacing is emitted first, then the LoadingState check succeeds, a centred row is opened, f1_2.a is called with size 25 and AppColors.primaryColor, the row is closed and the body finishes normally.

Now take a Success holding three entries. Today the body emits the spacing with 10, then three ActiveSubscriptionItem calls, each followed by z.d_2.b with 15. The new lines take the else path and produce exactly those calls in that order. An empty response still gives only the leading spacing, because the loop over 0 until size runs zero times. I am not adding a message for an empty list, since that needs a text which this class has no resource for.

The indicator needs the centred row, and opening that row is the long part. Kinds 0 and 1 each spell out the same sequence: the full-width modifier with 40, the measure policy, the hash of composer.T, the local map, the materialized modifier, then a0, the choice between k and k0, and the ordered c1.b_2.q calls. The comment in kind 0 even notes that kind 1 repeats the sequence unchanged.

I could paste the sequence a third time into the list body, but the order of those calls matters and three copies would be easy to let drift apart. Instead I move the sequence into a private function, startCenteredRow, which takes the composer. Kinds 0 and 1 call it where they used to spell it out, and the list calls it for loading. The function has no dependency on state or kind, so nothing about the two button rows changes.

The function only opens the row. The content still sits in the body that called it, and that body still closes the row with composer.p(true). I considered a function that takes the content as a lambda and closes the row itself, but that would mean re-indenting the loading and label branches of both button rows for no gain. An opening function with a clear comment about who closes the row keeps the change small, and the list body shows the pairing within a few lines.

Another option is to have the list delegate to kind 1 when loading. That does not work: kind 1 casts its first argument to z.v_2, while the list body receives a different type, and its label branch would be irrelevant here. Sharing the row and calling f1_2.a directly is simpler and leaves the argument casts alone.

For the indicator I use the arguments that kind 1 passes, 25 and 438, rather than the 18 and 390 of kind 0. The larger size suits an otherwise empty list better than the one used in the payment button. The comment in kind 0 that compares these numbers should mention the list as well, so that someone changing the size knows that it has a second user.

The two outcomes of the list also need groups of their own. The convention in kind 0 is that each branch opens with W and its own fixed key and ends with p(false). The list body has no such branch today, so it has no group around its loop. I follow the convention, with 982451653 for loading and -1204785631 for the entries; neither key is used by the button rows. This matters when the same position goes from loading to loaded, because the two branches emit different content there.

I keep the casts ahead of the W call in the entries branch, so a state of the wrong type fails before a group is opened, just as it fails before any item today. A state that is neither LoadingState nor Success still throws ClassCastException, and so does a Success whose data is not an ActiveSubscriptionsResponse. Swallowing those cases would hide a genuine mistake in the caller, and this class has no error text to show for them. The comment on the cast needs to say that loading is now excluded from that rule, and the file header should mention the list's loading row.

The constructor stays as it is, with state and kind, so ScreenContentLambda(uiState, 3) compiles and means the same thing for loaded data. I see no reason for a switch that turns the indicator off: the only input whose result changes is one that currently ends in an exception, so no working caller can depend on the old outcome.

A test should compose the list body with a LoadingState and check that it does not throw and shows one progress indicator and no subscription items. It should then switch the same composition to a Success with three entries and check that the indicator is gone and all three items appear in order. Composing kinds 0 and 1 in both loading and loaded states is also worthwhile, since their row now comes from the shared function, and a Success with an empty list should still show nothing but the spacing. Finally, a case with some other UiState should pin down that the ClassCastException remains.

@@ -2,9 +2,9 @@
  * Supplies four Compose UI bodies behind one three-argument invoke; kind picks the body and all of
  * them read the same UiState. Kinds 0 and 1 build a row that shows either loading content or a
  * text label, depending on whether state is a LoadingState. Kind 2 emits an
- * ActiveSubscriptionScreen.GenreItem with a StateCallbacks built from state. Any other kind lists
- * every entry of an ActiveSubscriptionsResponse held in a Success state. Every path returns
- * fg.b0_2.a.
+ * ActiveSubscriptionScreen.GenreItem with a StateCallbacks built from state. Any other kind shows
+ * a loading row while state is a LoadingState, and otherwise lists every entry of an
+ * ActiveSubscriptionsResponse held in a Success state. Every path returns fg.b0_2.a.
  */
 package app.payment
 
@@ -29,6 +29,38 @@
     @JvmField val state: UiState,
     @JvmField val kind: Int,
 ) : ug.f_2 {
+    // Opens the full-width centered row shared by kinds 0 and 1 and by the loading list. The
+    // caller emits the row content next and must close the row with composer.p(true).
+    private fun startCenteredRow(composer: c1.t_2) {
+        val rowModifier = androidx.compose.foundation.layout.d_2.c(
+            androidx.compose.foundation.layout.d_2.b(o1.n_2.a, 1.0f),
+            40
+        )
+        val measurePolicy = x0_2.a(z.j_2.e, o1.c_2.k, composer, 54)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = o1.a_2.c(composer, rowModifier)
+        val constructor = n2.i.b
+        // From a0 on, the calls run in a fixed order: k with n2.i.b when composer.S is true, else
+        // k0, then q with the measure policy, the local map, the hash step and the materialized
+        // modifier.
+        composer.a0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.k0()
+        }
+        c1.b_2.q(composer, measurePolicy, n2.i.e)
+        c1.b_2.q(composer, localMap, n2.i.d)
+        val setCompositeKeyHash = n2.i.f
+        // n1.a_2.w runs when composer.S is true or when K() returns something other than the hash
+        // computed above; an equal hash skips it.
+        if (composer.S || composer.K() != compositeKeyHash) {
+            n1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        c1.b_2.q(composer, materializedModifier, n2.i.c)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,41 +76,15 @@
                     )
                 ) {
                     val baseModifier = o1.n_2.a
-                    val rowModifier = androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0f),
-                        40
-                    )
                     // Centered row: progress indicator while loading, otherwise the label
-                    val measurePolicy = x0_2.a(z.j_2.e, o1.c_2.k, composer, 54)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = o1.a_2.c(composer, rowModifier)
-                    val constructor = n2.i.b
-                    // From a0 to the closing p(true), the calls run in a fixed order: k with
-                    // n2.i.b when composer.S is true, else k0, then q with the measure policy, the
-                    // local map, the hash step and the materialized modifier. Kind 1 repeats this
-                    // sequence unchanged.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    c1.b_2.q(composer, measurePolicy, n2.i.e)
-                    c1.b_2.q(composer, localMap, n2.i.d)
-                    val setCompositeKeyHash = n2.i.f
-                    // n1.a_2.w runs when composer.S is true or when K() returns something other
-                    // than the hash computed above; an equal hash skips it.
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        n1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    c1.b_2.q(composer, materializedModifier, n2.i.c)
+                    startCenteredRow(composer)
                     if (state is LoadingState) {
                         // Each branch opens with W and its own fixed key, 117792015 here and
                         // 118061250 below, and each W is matched by a p(false) at the end of its
                         // branch.
                         composer.W(117792015)
-                        // Kind 0 passes 18 and 390 here, where kind 1 passes 25 and 438.
+                        // Kind 0 passes 18 and 390 here, where kind 1 and the loading list pass
+                        // 25 and 438.
                         f1_2.a(
                             androidx.compose.foundation.layout.d_2.f(baseModifier, 18),
                             AppColors.primaryColor,
@@ -123,29 +129,8 @@
                     )
                 ) {
                     val baseModifier = o1.n_2.a
-                    val rowModifier = androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0f),
-                        40
-                    )
                     // Centered row: progress indicator while loading, otherwise the label
-                    val measurePolicy = x0_2.a(z.j_2.e, o1.c_2.k, composer, 54)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = o1.a_2.c(composer, rowModifier)
-                    val constructor = n2.i.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    c1.b_2.q(composer, measurePolicy, n2.i.e)
-                    c1.b_2.q(composer, localMap, n2.i.d)
-                    val setCompositeKeyHash = n2.i.f
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        n1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    c1.b_2.q(composer, materializedModifier, n2.i.c)
+                    startCenteredRow(composer)
                     if (state is LoadingState) {
                         // The group keys here, -1767930113 and -1767640511, differ from kind 0's.
                         composer.W(-1767930113)
@@ -241,21 +226,41 @@
                 ) {
                     val baseModifier = o1.n_2.a
                     z.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, 10))
-                    // The cast throws ClassCastException unless state is a Success, and the data
-                    // cast below throws unless that data is an ActiveSubscriptionsResponse, so
-                    // this kind may only be used with such a state.
-                    val success = state as Success<*>
-                    val size = (success.data as ActiveSubscriptionsResponse).data.size
-                    // Example: three entries give the leading z.d_2.b call with 10, then each item
-                    // followed by z.d_2.b with 15. An empty list emits only the leading call.
-                    for (i in 0 until size) {
-                        ActiveSubscriptionScreen.ActiveSubscriptionItem(
-                            null,
-                            (success.data as ActiveSubscriptionsResponse).data[i],
+                    if (state is LoadingState) {
+                        composer.W(982451653)
+                        startCenteredRow(composer)
+                        f1_2.a(
+                            androidx.compose.foundation.layout.d_2.f(baseModifier, 25),
+                            AppColors.primaryColor,
+                            2,
+                            0L,
+                            0,
                             composer,
-                            0
-                        )
-                        z.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, 15))
+                            438,
+                            24
+                        )
+                        composer.p(true)
+                        composer.p(false)
+                    } else {
+                        // Apart from loading, the cast throws ClassCastException unless state is a
+                        // Success, and the data cast below throws unless that data is an
+                        // ActiveSubscriptionsResponse.
+                        val success = state as Success<*>
+                        val size = (success.data as ActiveSubscriptionsResponse).data.size
+                        composer.W(-1204785631)
+                        // Example: three entries give the leading z.d_2.b call with 10, then each
+                        // item followed by z.d_2.b with 15. An empty list emits only the leading
+                        // call.
+                        for (i in 0 until size) {
+                            ActiveSubscriptionScreen.ActiveSubscriptionItem(
+                                null,
+                                (success.data as ActiveSubscriptionsResponse).data[i],
+                                composer,
+                                0
+                            )
+                            z.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, 15))
+                        }
+                        composer.p(false)
                     }
                 } else {
                     composer.Q()
